The trade summary screen lists every product the member has traded, and a refresh always brings back the whole list. With many products, finding one means scrolling through all the rows, because there is no way to narrow the list. Users should be able to filter the loaded rows by product name or product code, ignoring case, and clear the filter again. A filter should survive a pull-to-refresh. The screen should make it obvious when a filter is active, and say so when nothing matches. The server request must not change.

Today the activity keeps one list, listData, which the CommonAdapter was built on. On a successful response from getOrderSums, onSuccess clears listData, copies finishInfo.obj into it when obj is non-null and non-empty, and calls notifyDataSetChanged. The title is set once in initView to "成交汇总", and the title view has no click handling. The only listener besides the back button is the refresh listener, which calls getData again. So the user always sees every row the server returned, and nothing on the screen narrows that.

The need comes from the screen's own job. Each row is a product with a name, a code and several figures. getData posts an empty parameter map and load-more is switched off after every success, so one response carries the full summary. For a member with many products, that is a long unpaged list with no way to jump to one product. Filtering on the device fits that shape. All the data is already loaded, and nothing has to go back to the server.

I could add query parameters to the getOrderSums request instead. That would change what the client sends to a server I cannot inspect, and the task rules it out. A filter on the device works on data that is already in memory, and the request map stays empty.

The main structural change is to split the data into two lists. A new allData holds every row of the last successful response. listData stays the adapter's backing list, but it now holds only the rows that match. It must stay the same instance because the adapter was built on it, so I refill it in place and never reassign it. onSuccess clears and fills allData the way it used to fill listData, with the same null and empty check on obj. It then calls a new applyFilter, which clears listData, copies in the matching rows from allData, notifies the adapter and updates the title. The comment that says a null or empty obj empties listData becomes a comment about allData, and the field comments and the header comment at the top of the file are rewritten to describe the two lists and the title tap.

The filter state is a single String, filterKeyword, which is null when no filter is active. I use null rather than an empty string so that "no filter" is a plain null test. The dialog trims the typed text, and blank text is turned into null with TextUtils.isEmpty. Confirming an empty box therefore shows every row again. The neutral "清除" button also sets the keyword to null.

The entry point is the title itself. The activity already implements View.OnClickListener and dispatches on the view id, so I register the activity on topTitle in initView and add a case for R.id.top_title that opens the dialog. I avoid a new layout resource because the rows and header come from layouts I am not changing. The dialog builds a single-line EditText in code, and AlertDialog.Builder takes the activity as its Context. When a filter is already set, the box is prefilled with the current keyword and the cursor is placed at its end, so the user can refine it rather than retype it. The button listeners are anonymous classes, matching the LoadingListener style already used in initView.

Matching is a case-insensitive "contains" test against productName and productEncoded. Both are probably Strings, since productEncoded is null-checked and both are passed straight to setText. The keyword is lower-cased once in applyFilter with Locale.ROOT, and each field is lower-cased the same way inside matches. Locale.ROOT keeps the result independent of the device locale. Chinese product names are unaffected by case folding, and Latin codes become case-insensitive. A null name or null code simply fails that half of the test.

One edge case is worth spelling out. The row shows "--" when productEncoded is null, but that placeholder is display text and not data, so typing "--" will not match such rows. I think that is correct.

Visibility matters, because a filtered list that looks like the full summary would mislead. A new updateTitle writes "成交汇总" when filterKeyword is null. Otherwise it writes the shown and loaded counts, as in "成交汇总(1/3)". initView calls updateTitle instead of setting the text directly. With no filter at startup it produces the same "成交汇总" as before, so the unfiltered screen looks unchanged.

For an empty result I show a short Toast, "没有匹配的产品", but only when the user has just confirmed a filter. A refresh or a clear passes false to applyFilter and shows no Toast. The Toast also requires that allData is non-empty, so a failed match against an empty load is not reported as "no match". The title counts already show the 0/N state after a refresh.

The filter survives a pull-to-refresh because onSuccess re-applies the current keyword to the new rows. That matches how search boxes usually behave, and the title counts keep the filter visible. onFailure still only calls refreshComplete. allData and listData both keep their previous contents, so the last successful rows stay on screen as before, still filtered.

Here is an example with a response of three rows, named 白茶, 红茶 and 绿茶, with codes A001, B002 and null. Today all three rows are shown and the title reads "成交汇总". Under the new code with no filter, the same three rows and the same title appear. If the user taps the title and enters " a0 ", the text is trimmed to "a0" and lowered. Only "a001" contains it, so listData holds one row and the title reads "成交汇总(1/3)". Entering "茶" matches all three names and gives "成交汇总(3/3)". Entering "zz" leaves the list empty, shows "成交汇总(0/3)" and the Toast. A later refresh that returns an empty obj empties both lists, shows "成交汇总(0/0)" and no Toast.

Nothing a caller relies on moves. The activity is still started with a plain Intent and no extras. Its ButterKnife-bound fields keep their names and types, so the generated binding class is unaffected. The request URL and its empty map are unchanged. New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils, android.widget.EditText, android.widget.Toast and java.util.Locale, all from the platform or the standard library.

A test should pin down several behaviours. Case-insensitive matching on the code, and substring matching on the name. A null code or name never throws and never matches. Blank input clears the filter. The title text in the unfiltered, filtered and empty-match states. The filter is re-applied to fresh data after onSuccess. A failure leaves both lists untouched. The Toast fires only on a confirmed filter that matches none of a non-empty load.

@@ -1,19 +1,26 @@
 /*
  * Shows a pull-to-refresh list of per-product trade summaries fetched from the getOrderSums
- * endpoint. onCreate binds the views, initView wires the back button, list layout, refresh
- * listener and row adapter, and then getData runs the first request. Each successful response
- * replaces the rows in listData, the list the adapter was built on, and then notifies the adapter.
- * Pulling down calls getData again, and a failed request only ends the refresh animation.
+ * endpoint. onCreate binds the views, initView wires the back button, the title, list layout,
+ * refresh listener and row adapter, and then getData runs the first request. Each successful
+ * response replaces the rows kept in allData and then re-applies the current product filter to
+ * listData, the list the adapter was built on. Tapping the title opens a dialog that filters the
+ * rows by product name or code on the device. Pulling down calls getData again, and a failed
+ * request only ends the refresh animation.
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,10 +55,18 @@
     TextView topTitle;
     private CommonAdapter<FinishInfo> mAdapter;
     /**
-     * Rows shown by mAdapter; getData clears and refills this same list on each successful
-     * response before calling notifyDataSetChanged.
+     * Every row of the last successful response, unfiltered; getData clears and refills it.
+     */
+    private ArrayList<FinishInfo> allData = new ArrayList<>();
+    /**
+     * Rows shown by mAdapter: the rows of allData that match filterKeyword. applyFilter clears
+     * and refills this same list before calling notifyDataSetChanged.
      */
     private ArrayList<FinishInfo> listData = new ArrayList<>();
+    /**
+     * Trimmed text typed into the filter dialog, or null when no filter is active.
+     */
+    private String filterKeyword;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,9 @@
 
     private void initView() {
         topBack.setOnClickListener(this);
-        topTitle.setText("成交汇总");
+        // Tapping the title opens the product filter dialog.
+        topTitle.setOnClickListener(this);
+        updateTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -115,13 +133,14 @@
                 // Load-more is switched off after every success because one response holds the
                 // full list.
                 mRecyclerView.setNoMore(true);
-                listData.clear();
-                // A null or empty obj leaves listData empty after the clear, so rows from the
-                // previous load disappear.
+                allData.clear();
+                // A null or empty obj leaves allData empty after the clear, so rows from the
+                // previous load disappear whatever the filter is.
                 if(finishInfo.obj != null && finishInfo.obj.size()!=0){
-                    listData.addAll(finishInfo.obj);
+                    allData.addAll(finishInfo.obj);
                 }
-                mAdapter.notifyDataSetChanged();
+                // The current filter survives a refresh and is applied to the fresh rows.
+                applyFilter(false);
             }
 
             @Override
@@ -135,12 +154,92 @@
 
     }
 
+    /**
+     * Opens a dialog whose text filters the rows by product name or code. Confirming with blank
+     * text or pressing the clear button shows every row again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入产品名称或编号");
+        if (filterKeyword != null) {
+            input.setText(filterKeyword);
+            input.setSelection(filterKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选产品")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        filterKeyword = TextUtils.isEmpty(text) ? null : text;
+                        applyFilter(true);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterKeyword = null;
+                        applyFilter(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills listData with the rows of allData that match filterKeyword, refreshes the adapter
+     * and the title. When showEmptyHint is true and a filter matches none of the loaded rows, a
+     * toast says so.
+     */
+    private void applyFilter(boolean showEmptyHint) {
+        listData.clear();
+        String keyword = filterKeyword == null ? null : filterKeyword.toLowerCase(Locale.ROOT);
+        for (FinishInfo info : allData) {
+            if (keyword == null || matches(info, keyword)) {
+                listData.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+        if (showEmptyHint && keyword != null && listData.isEmpty() && !allData.isEmpty()) {
+            Toast.makeText(this, "没有匹配的产品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the product name or code contains keyword, ignoring case. keyword is already lower
+     * case. A null name or code never matches.
+     */
+    private boolean matches(FinishInfo info, String keyword) {
+        if (info.productName != null && info.productName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return info.productEncoded != null && info.productEncoded.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the plain title without a filter, and the shown and loaded row counts with one, so a
+     * filtered list is never mistaken for the full summary.
+     */
+    private void updateTitle() {
+        if (filterKeyword == null) {
+            topTitle.setText("成交汇总");
+        } else {
+            topTitle.setText("成交汇总(" + listData.size() + "/" + allData.size() + ")");
+        }
+    }
+
     @Override
     public  void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.top_title:
+                showFilterDialog();
+                break;
             default:
                 break;
         }
